The surplus amount text and the total amount text each make their own check for an order the lawyer has not confirmed, and each spells out the same label. The surplus calculation also handles nulls that cannot normally occur. The waiting rule and its label should be defined once, so the two texts cannot drift apart. Every displayed result must stay the same.

`surplusAmountDesc` and `allAmountDesc` answer the same question in two copies. Each calls `waitConfirm`, returns the literal "律师待确认" if the answer is true, and otherwise passes a Long to `StringUtils.priceFormat` with `true`. If someone rewords the label or changes the format flag in one method only, an order shows two inconsistent texts. The order list binding reads both methods, so such a mismatch would probably appear on a single screen.

The surplus method is also harder to read than its rule, which is just `all_amount` minus `amount`. It starts with `return if (waitConfirm()) return`, where one of the two returns is pointless. Inside the `let` it already holds a non-null `it`, yet it goes back to `order_info?.all_amount?.minus(amount)` and then has to replace a null with 0. That null could only arise if `order_info` were cleared between the two reads. The real case of a missing `order_info` is handled separately by the final `?:`, which formats 0.

I want one private helper, `amountDesc`, that takes the Long to show and decides between the label and the formatted price. The public methods then only choose the amount. A shared constant for the label would be a smaller step, but it would leave the check and the format call duplicated. The helper does not take a nullable amount, because the two methods treat a missing order differently: the surplus text formats 0, while the total text is null. Keeping that choice in each method also leaves both return types as they are.

With `all_amount` 10000 and `amount` 3000, the surplus method passes 7000 to `priceFormat` today and still does so through the helper, while the total method passes 10000. With `all_amount` 0 and `amount` 500, both methods return "律师待确认" today. In the new form the surplus method first computes -500, but `amountDesc` checks `waitConfirm` before formatting, so that number is never shown. With `order_info` null, the surplus method formats 0 and the total method returns null, before and after. This relies on `waitConfirm` being false without an `order_info`, which the present comment on `allAmountDesc` implies and which I should still check.

Two comments have to follow the code. The file header says both methods call `waitConfirm` first, which will now happen inside the helper. The comment on `allAmountDesc` ties the null result to `waitConfirm` as well, whereas the new body returns null exactly when `order_info` is null. A test should pin down both methods for a confirmed order, for a zero `all_amount` with a non-zero `amount`, and for a missing `order_info`. The last case matters most, because it is the only one where the two methods deliberately disagree.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed order detail, built from nested base, order, refund and appeal parts plus a
- * payment log, and derives display text from them. surplusAmountDesc and allAmountDesc both call
- * waitConfirm first. waitConfirm treats an all_amount of zero as not yet set, so in that case
- * either method returns a fixed label instead of a price. Amounts are Long values passed to
+ * payment log, and derives display text from them. surplusAmountDesc and allAmountDesc both go
+ * through amountDesc, which asks waitConfirm first. waitConfirm treats an all_amount of zero as
+ * not yet set, so both then return a fixed label, not a price. Amounts are Long values passed to
  * StringUtils.priceFormat. Several nested string getters replace null or empty values with "---".
  * getAttrs joins the two category names and adds a quantity suffix except for case orders.
  */
@@ -40,21 +40,22 @@
      * 7000 to priceFormat. Without order_info, 0 is formatted.
      */
     fun surplusAmountDesc(): String {
-        return if (waitConfirm()) return "律师待确认"
-        else order_info?.let {
-            val amount = it.amount
-            var all_amount = order_info?.all_amount?.minus(amount)
-            if (all_amount == null) all_amount = 0
-            StringUtils.priceFormat(all_amount, true)
-        } ?: StringUtils.priceFormat(0, true)
+        return amountDesc(order_info?.let { it.all_amount - it.amount } ?: 0L)
     }
 
     /**
-     * Returns null only when order_info is null and waitConfirm is false.
+     * Returns null only when order_info is null.
      */
     fun allAmountDesc(): String? {
-        if (waitConfirm()) return "律师待确认"
-        return order_info?.let { StringUtils.priceFormat(it.all_amount, true) }
+        return order_info?.let { amountDesc(it.all_amount) }
+    }
+
+    /**
+     * Formats the given amount, or returns the waiting label while waitConfirm is true, whatever
+     * amount is passed.
+     */
+    private fun amountDesc(amount: Long): String {
+        return if (waitConfirm()) "律师待确认" else StringUtils.priceFormat(amount, true)
     }
 
     /**
